On the add-payment-method screen, pressing the keyboard's submit action on a fully valid card form does nothing visible. It hides the keyboard, skips validation because the form is valid, and never sends the card, so the user still has to find and tap Submit. Also, nothing stops a second tap on Submit while the first save is still pending, which can send the same card twice. The keyboard action should send a valid card just as the button does. Only one save request should be possible at a time, and the button should look inactive until the reply arrives.

The fragment has two triggers for submitting the card. The Submit button's click listener checks `cardForm.isValid()` and either calls `doCallSaveNewCard()` or calls `cardForm.validate()` to mark the bad fields. `onCardFormSubmit()` handles the keyboard action. It hides the keyboard and calls `validate()` only when the form is invalid. When the form is valid, that handler just ends. The header comment and the handler's own comment describe this, but the result is a dead action: a user who fills in the last field and presses done gets a closed keyboard and no request.

The button path has a second gap. `doCallSaveNewCard()` shows a `ProgressDialog` and enqueues the Retrofit call. Nothing marks a request as running, and the button stays enabled. The dialog uses `setCanceledOnTouchOutside(false)`, so it does not close on a touch outside it, but a quick double tap can land before the dialog is on screen. Once the keyboard action also sends, there are two independent triggers, and that makes a duplicate request even more likely. For a payment card, a duplicate save is a real problem.

I plan to route both triggers through one private method, `submitCardIfValid()`. It returns early if a save is already in flight. Otherwise it sends when the form is valid and calls `validate()` when it is not. The button listener and `onCardFormSubmit()` then behave the same, and the keyboard handler keeps its `DTUtils.hideKeyboard(activity)` call first. I prefer this to copying the button's if/else into the keyboard handler, because the in-flight check would then also need copying, and the two paths could drift apart.

The in-flight state needs a boolean field. Disabling the button alone is not enough, because the keyboard path never touches the button. A small `setSavingCard(boolean)` sets the field and also sets `btnSubmit.setEnabled(!saving)`, so the flag and the button's look always match. `doCallSaveNewCard()` sets it to true right after the progress dialog is shown. Both callbacks reset it. In `onResponse` the reset comes immediately after `progressDialog.dismiss()`, before the body is read. That way the `try`/`catch` there cannot skip it, and the user can retry after the server-message alert for a false status. In `onFailure` it goes just before `call.cancel()`, after either connectivity alert, so the user can retry once online again.

There are some edge cases. If building the call throws, `call` stays null and `call.enqueue` fails as it does today. The flag stays set in that case, but the screen does not survive that path anyway, and changing that is not part of this task. After a successful save, the button is enabled again while the success dialog is up. That is harmless, because OK replaces the fragment with the payment method screen. If the reply arrives after the view is destroyed, `btnSubmit` still points to the old button, and enabling it has no effect. The field starts false, so a freshly created view accepts the first submit.

Two cases show the difference. Take a valid card and name with the keyboard action pressed on the last field. Today `isValid()` is true, so `validate()` is skipped and no request goes out. With the new lines, `submitCardIfValid()` sees the flag false and the form valid, and calls `doCallSaveNewCard()`, so one request is enqueued and the button goes disabled. Now take two taps on Submit in quick succession with a valid form. Today each tap calls `doCallSaveNewCard()`, which gives two progress dialogs and two save requests. With the new lines, the first tap sets the flag and disables the button, and any second trigger returns early, so exactly one request goes out.

Some comments become false and must change. The header says the keyboard action only validates. The `onCardFormSubmit()` comment says the card is sent only from the Submit button. The `doCallSaveNewCard()` javadoc says every callback dismisses the dialog, and it should also mention that submitting is re-enabled. The public listener interface, the constructor and the class name stay as they are, so `HomeActivity` and the test that checks the fragment type are unaffected.

A test should check that a valid form submitted through the keyboard action enqueues one save request. It should check that the Submit button is disabled while the request is pending and that a second trigger during that time sends nothing. It should also check that the button is enabled again after both a failure callback and a response with a false status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card in a Braintree CardForm and send it to the backend together with the
- * stored user id. The Submit button sends only when the form validates, and otherwise shows field
- * errors; the keyboard's submit action only validates. A progress dialog covers the asynchronous
+ * stored user id. The Submit button and the keyboard's submit action both send only when the form
+ * validates, and otherwise show field errors; while a request is in flight further submits are
+ * ignored and the button is disabled. A progress dialog covers the asynchronous
  * Retrofit call, and a successful reply shows a dialog whose OK button opens the payment method
  * screen. The host must implement OnAddNewPaymentMethodInteractionListener to receive toolbar back
  * presses. A keyboard theme applied on creation is swapped back when the view is destroyed.
@@ -62,6 +63,8 @@
     private CardForm cardForm;
     private LayoutInflater inflater;
     private Button btnSubmit;
+    // True from the moment a save request is enqueued until one of its callbacks runs.
+    private boolean isSavingCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +117,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A valid form is sent. Otherwise validate marks the invalid fields so the user
-                // can see what to correct.
-                if (cardForm.isValid()) {
-                    doCallSaveNewCard();
-                } else {
-                    cardForm.validate();
-                }
+                submitCardIfValid();
             }
         });
 
@@ -165,7 +162,8 @@
 
     /**
      * Shows a progress dialog, builds the save-card request from the stored user_id and the
-     * CardForm values, and enqueues it. Every callback path dismisses the dialog.
+     * CardForm values, and enqueues it. Every callback path dismisses the dialog and allows
+     * submitting again.
      */
     private void doCallSaveNewCard() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -174,6 +172,7 @@
         // it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        setSavingCard(true);
 
         DTServiceInterface dtsi = DTServiceGenerator.createService(DTServiceInterface.class);
         Call<WsBasicResponse> call = null;
@@ -195,6 +194,9 @@
             public void onResponse(Call<WsBasicResponse> call, Response<WsBasicResponse> response) {
                 try {
                     progressDialog.dismiss();
+                    // Cleared before the body is read so any later exception cannot leave the
+                    // form locked.
+                    setSavingCard(false);
                     WsBasicResponse wsBasicResponse = response.body();
 
                     // Success requires a body whose status is true. A true status with null data
@@ -247,6 +249,7 @@
                     progressDialog.dismiss();
                 }
 
+                setSavingCard(false);
                 call.cancel();
             }
         });
@@ -297,12 +300,31 @@
 
     @Override
     public void onCardFormSubmit() {
-        // Runs on the keyboard submit action. It hides the keyboard and only marks invalid fields;
-        // the card is sent only from the Submit button.
+        // Runs on the keyboard submit action. It hides the keyboard and then behaves like the
+        // Submit button.
         DTUtils.hideKeyboard(activity);
-        if (!cardForm.isValid()) {
+        submitCardIfValid();
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard submit action. A valid form is sent; otherwise
+     * validate marks the invalid fields so the user can see what to correct. Nothing happens
+     * while a save request is still in flight.
+     */
+    private void submitCardIfValid() {
+        if (isSavingCard) {
+            return;
+        }
+        if (cardForm.isValid()) {
+            doCallSaveNewCard();
+        } else {
             cardForm.validate();
         }
+    }
+
+    private void setSavingCard(boolean saving) {
+        isSavingCard = saving;
+        btnSubmit.setEnabled(!saving);
     }
 
     /**
